Loading a page of the site list reads and parses the user's stored location again for every row, though it is the same for the whole page, and builds a new bottom spacer each time the list is fully loaded. Pinning a row, or updating one row's diary time or admin state, redraws the whole list. Make the work match what changed: one location read per page, one spacer per view, and only the affected rows redrawn. Distances, labels, row order and messages must stay the same. The standard row animation is acceptable where the list used to redraw at once.

The page-load handler walks the rows it has just received and, inside the loop, builds a LatLng for the user from LocationSPUtil.getLatitude and getLongitude, each passed through Double.parseDouble. Nothing in the loop changes that location, so every iteration after the first repeats the same two reads and two parses. For a page of 20 rows that is 40 reads and 40 parses where 2 of each would do. The work happens in the response callback that also updates the views, so it probably runs on the main thread just before the list has to draw.

The failure case is worse. The parse sits inside the per-row try, so if the stored latitude is not a number, every row throws, is caught by the empty catch, and moves on. Twenty rows mean twenty exceptions that all report the same fact. One attempt tells me everything, because no row can get a distance without the user's position.

The second cost is redrawing. After a pin or unpin, after a diary update and after an admin-state change, the code calls siteListAdapter.notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so every attached row is bound again. In the diary and admin cases the loop has already found the one matching row and breaks straight afterwards, so the exact position is known at that moment and then thrown away.

The third cost is small but sits on the same path. Whenever the loaded row count equals totalNum, a new WJSpaceDividerView is constructed and sized to 15 dp before it becomes the footer. A user who keeps refreshing a short list gets a fresh view each time, although its height never varies.

For the location, I read it once per page in getMyLatLng and pass the result through the loop in fillDistances. I considered keeping the parsed location in a field across loads, but then a position stored between two refreshes would be ignored until something invalidated the field. Reading once per page keeps each refresh up to date and still removes nearly all the repetition.

getMyLatLng catches the parse failure and returns null, and fillDistances returns at once in that case. That matches the present outcome, where every row keeps whatever distance fields it already had. I do not want to pass a null location on to DistanceUtil.getDistance, because its result for a missing point could end up as a nonsense label. The per-row try stays around the site's own coordinates, so one bad row still cannot stop the others from getting their distances.

The label rules move into getDistanceText with the same comparisons and rounding. A distance of 850.4 gives "850m" today, and still does. For 12345, dividing by 100 and rounding gives 123, and dividing by 10.0 gives "12.3km" both before and after. The bounds are strict on both sides: exactly 1000 is not below 1000 and gives "1.0km", and exactly 100000 is not above 100000 and gives "100.0km". Only something larger, such as 150000, becomes ">100km".

As a worked case, take three rows and a stored latitude of "abc". The present lines throw and catch three NumberFormatExceptions and leave all three rows untouched. The new lines throw once, return before the loop, and leave the same three rows untouched. With a valid location, the present lines parse six strings for those rows and the new ones parse two, and the distances come out equal because the same arguments reach getDistance in the same order.

For single-row changes I use notifyItemChanged, but the adapter's positions are not the same as positions in getData(). The list can carry a header, and BaseQuickAdapter counts it as an item in front of the data. With a header attached, the row at data index 3 is adapter position 4, and notifying 3 would redraw the row above it. So notifyRowChanged takes the data index and adds getHeaderLayoutCount(), which keeps the offset in one place. If no header is attached the count is 0 and the index passes through unchanged.

Pinning needs no extra notification of its own. It sets sort to 1, removes the row and adds it at data index 0, and the library's remove and addData both announce what they did, with the header already taken into account. The model carries its new sort value before it is inserted, so the row is bound with the right state at the top. The full redraw that follows today only repeats that. Unpinning is different: it changes sort to 0 in place and nothing announces it, so that branch calls notifyRowChanged(position).

I could replace the remove and add pair with a direct move of the list element and notifyItemMoved. That would save a little more binding, but it would mean altering the adapter's data behind its back and taking over the bookkeeping that the library already does. Keeping the two existing calls is the safer choice. What the user will notice is that pinned and updated rows can now show the default item animation, where a full redraw simply snaps into place.

The spacer is created once, next to the empty view, when the view is set up, and reused whenever the list turns out to be complete. Handing the same view to setFooterView again is safe, because the library takes out the existing child at that index before putting the given one in, so the view never has two parents. The condition for attaching it stays the same, as does the switch to the TOP direction. If the fragment's view is built again, a new spacer is created along with it, so an old context is not carried over.

One assumption needs checking in SiteListAdapter: that a row's look depends only on its own bean and not on its position or its neighbours. If it drew something special for the first row, for example, the row pushed down by a pin might keep its old look, since it would no longer be redrawn automatically. The fragment is created with a plain no-argument constructor by an activity, by another fragment and by a utility class, and none of that is affected.

A test should pin the label boundaries at 850.4, 1000, 12345, 100000 and 150000, and check that an unparsable stored location leaves existing distance fields alone while a valid one fills every row. It should also confirm that a diary or admin update notifies exactly one item, with and without a header, since that offset is the easiest thing here to get wrong. For pinning, I would check that the row ends at data index 0 with sort 1, and for unpinning that it keeps its place with sort 0 and is redrawn.

@@ -106,6 +106,10 @@
 
   private View listHeaderView;
   private HorizonRecyclerView siteTypeHorizonRv;
+  /**
+   * Spacer shown under the last row; one instance serves every load that completes the list.
+   */
+  private WJSpaceDividerView listFooterView;
 
   /**
    * Stays null until the project_status config callback in initParams fires.
@@ -229,6 +233,9 @@
 
     emptyView = new EmptyView(mContext);
     siteListAdapter.setEmptyView(emptyView);
+
+    listFooterView = new WJSpaceDividerView(mContext);
+    listFooterView.setViewHeight(DensityUtil.dp2px(mContext, 15f));
 
     mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
     mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -565,33 +572,7 @@
               if (null != projectDatas.getData() && projectDatas.getData().getList().size() > 0) {
                 dataList = projectDatas.getData().getList();
 
-                for (int i = 0; i < dataList.size(); i++) {
-                  try {
-                    // The stored user location is read as strings and parsed for every row; a
-                    // value that fails to parse, or any other exception in this block, is caught,
-                    // and that row keeps whatever distance fields it already had.
-                    LatLng myLatLng = new LatLng(Double.parseDouble(LocationSPUtil.getLatitude(mContext)),
-                        Double.parseDouble(LocationSPUtil.getLongitude(mContext)));
-                    LatLng siteLatLng = new LatLng(dataList.get(i).getLatitude(), dataList.get(i).getLongitude());
-
-                    double distance = DistanceUtil.getDistance(siteLatLng, myLatLng);
-
-                    dataList.get(i).setDistance(distance);
-
-                    // Worked examples: 850.4 m gives "850m"; 12 345 m gives round(123.45) = 123,
-                    // then 12.3, so "12.3km"; 150 000 m gives ">100km". Exactly 1000 m takes the
-                    // middle branch and gives "1.0km", and exactly 100 000 m gives "100.0km".
-                    if (distance < 1000) { // 小于1000米
-                      dataList.get(i).setDistance_text(Math.round(distance) + "m");
-                    } else if (distance > 100000) { // 距离超过100km以上
-                      dataList.get(i).setDistance_text(">100km");
-                    } else { // 1000米到100km之间
-                      double distance_km = Math.round(distance / 100) / 10.0;
-                      dataList.get(i).setDistance_text(distance_km + "km");
-                    }
-                  } catch (Exception e) {
-                  }
-                }
+                fillDistances(dataList);
               }
 
               // A top load replaces the rows; a bottom load appends them and ends the adapter's
@@ -608,9 +589,7 @@
               // with 25 rows loaded leaves only pull-down.
               if (siteListAdapter.getData().size() == totalNum) {
                 mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                WJSpaceDividerView spaceDividerView = new WJSpaceDividerView(mContext);
-                spaceDividerView.setViewHeight(DensityUtil.dp2px(mContext, 15f));
-                siteListAdapter.setFooterView(spaceDividerView);
+                siteListAdapter.setFooterView(listFooterView);
               } else {
                 mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
               }
@@ -634,6 +613,57 @@
   }
 
   /**
+   * Sets the distance and its label on every row of one page. The user location is read once for
+   * the whole page; without a usable location the rows keep whatever distance fields they had.
+   */
+  private void fillDistances(List<ProjectInfoBean> dataList) {
+    LatLng myLatLng = getMyLatLng();
+    if (myLatLng == null) {
+      return;
+    }
+
+    for (ProjectInfoBean item : dataList) {
+      try {
+        LatLng siteLatLng = new LatLng(item.getLatitude(), item.getLongitude());
+        double distance = DistanceUtil.getDistance(siteLatLng, myLatLng);
+
+        item.setDistance(distance);
+        item.setDistance_text(getDistanceText(distance));
+      } catch (Exception e) {
+        // Only this row goes without a new distance; the remaining rows are still computed.
+      }
+    }
+  }
+
+  /**
+   * Parses the stored user location, which is kept as strings; returns null when that fails.
+   */
+  private LatLng getMyLatLng() {
+    try {
+      return new LatLng(Double.parseDouble(LocationSPUtil.getLatitude(mContext)),
+          Double.parseDouble(LocationSPUtil.getLongitude(mContext)));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Worked examples: 850.4 m gives "850m"; 12 345 m gives round(123.45) = 123, then 12.3, so
+   * "12.3km"; 150 000 m gives ">100km". Exactly 1000 m takes the last branch and gives "1.0km",
+   * and exactly 100 000 m gives "100.0km".
+   */
+  private String getDistanceText(double distance) {
+    if (distance < 1000) { // 小于1000米
+      return Math.round(distance) + "m";
+    } else if (distance > 100000) { // 距离超过100km以上
+      return ">100km";
+    } else { // 1000米到100km之间
+      double distance_km = Math.round(distance / 100) / 10.0;
+      return distance_km + "km";
+    }
+  }
+
+  /**
    * 列表项长按的置顶、取消置顶请求
    */
   private void getProjectSortSet(final int position, String id, int sort, final int isTop) {
@@ -659,18 +689,17 @@
       public void onNext(BaseResponse projectDatas) {
         if (Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
           final ProjectInfoBean model = siteListAdapter.getData().get(position);
-          // Pinning sets sort to 1 and moves the row to the top; unpinning sets sort to 0 and
-          // leaves the row where it is.
+          // Pinning sets sort to 1 and moves the row to the top; remove and addData notify the
+          // list themselves. Unpinning sets sort to 0 and leaves the row where it is, so that row
+          // has to be redrawn explicitly.
           if (isTop == 1) {
             model.setSort(1);
             siteListAdapter.remove(position);
             siteListAdapter.addData(0, model);
           } else {
             model.setSort(0);
+            notifyRowChanged(position);
           }
-
-          // Redraws the rows so the moved row and its changed sort are shown.
-          siteListAdapter.notifyDataSetChanged();
           ToastView.showAutoDismiss(mContext, projectDatas.getDescription());
         } else if (Constants.RESPONSE_RELOGIN.equals(projectDatas.getCode())) {
           LoginActivity.startActivityForceExit(mContext);
@@ -692,10 +721,12 @@
     if (event.getType() == 4) {
       getSiteListData(SwipyRefreshLayoutDirection.TOP);
     } else if (event.getType() == 2) { // 更新对应工地的日志更新时间
-      for (ProjectInfoBean projectInfoBean : siteListAdapter.getData()) {
+      List<ProjectInfoBean> rows = siteListAdapter.getData();
+      for (int i = 0; i < rows.size(); i++) {
+        ProjectInfoBean projectInfoBean = rows.get(i);
         if (event.getProjectId().equals(projectInfoBean.getId() + "")) {
           projectInfoBean.setDiary_update_time(DateTimeUtils.getTodayDate());
-          siteListAdapter.notifyDataSetChanged();
+          notifyRowChanged(i);
           break;
         }
       }
@@ -707,13 +738,23 @@
    * 更新列表非下拉刷新状态
    */
   private void updateListInfo(String assignProjectId, int hasAdmin) {
-    for (ProjectInfoBean bean : siteListAdapter.getData()) {
+    List<ProjectInfoBean> rows = siteListAdapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      ProjectInfoBean bean = rows.get(i);
       if (assignProjectId.equals(bean.getId())) {
         bean.setHas_admin(hasAdmin);
-        siteListAdapter.notifyDataSetChanged();
+        notifyRowChanged(i);
         break;
       }
     }
+  }
+
+  /**
+   * Redraws a single row. dataPosition is an index into the adapter's data; the header, when
+   * attached, takes up an adapter position in front of it.
+   */
+  private void notifyRowChanged(int dataPosition) {
+    siteListAdapter.notifyItemChanged(dataPosition + siteListAdapter.getHeaderLayoutCount());
   }
 
   /**
